When an image file in the cache directory cannot be decoded, for example because a write was cut short, the image cache still reports it as present. The caller then gets no bitmap, and because the key counts as present it never stores a freshly downloaded copy. That image stays broken until someone clears the directory by hand. An undecodable file should count as a miss, and it should be cleared away so that the next download replaces it. A failed write should also not leave a half-written file behind for the next start to trip over.

Today `containsKey` first checks the in-memory map. If the key is not there, it scans the file names gathered at construction. On a name match it calls `load(key)` and answers true whatever happens inside `load`. `load` hands the path to `BitmapFactory.decodeFile` and puts the result into `imageList` without looking at it. The comment already there admits that a null from the decoder gets cached. From then on `imageList.containsKey(key)` is true, so every later `containsKey` short-circuits to true and `get` returns null. If `load` throws instead, the exception is swallowed, nothing is cached, and `containsKey` still answers true.

The caller makes this worse than a single missing picture. `ImageLoadTask` returns `get(name)` as soon as `containsKey(name)` is true. It only calls `put` when `containsKey(name)` is false. A truncated file is therefore never downloaded again and never overwritten. It sits there for every run of the app, because the constructor lists it again each time.

Here is a concrete case. Say "a.jpg" is in the directory but holds half a JPEG. Under the present lines, `containsKey("a.jpg")` decodes it, gets null, stores "a.jpg" → null and returns true. `get("a.jpg")` returns null, and a download for it would be thrown away because the guard before `put` sees the key. Under the new lines, `load` sees the null and does not touch `imageList`. It removes "a.jpg" from `names`, deletes the file and returns false, and `containsKey` passes that false on. The caller then fetches the image, and `put` stores the bitmap in memory and writes a fresh "a.jpg". A healthy "b.jpg" behaves as before: it decodes, gets cached, and `containsKey` returns true.

So `load` becomes a boolean that says whether a bitmap actually landed in memory, and `containsKey` returns that value instead of a hard-coded true. I thought about simply not caching the null and keeping the name. But then every lookup would decode the same bad file again, and the file would still be there on the next start. Deleting it fits what the class is: a cache of images the app can fetch again. `put` would overwrite the file anyway, so removing it early loses nothing. The delete goes through a small private helper that also drops the name from `names`. If the delete fails I only log it, in the same "URL" tag the class already uses. The name is gone from the list either way, so this run will not try it again.

The exception branch of `load` also returns false, but it neither deletes the file nor forgets the name. An exception there does not prove the file is bad, so the next lookup simply tries again. It no longer claims a hit, which is the part that matters to the caller. Removing from `names` inside `containsKey`'s loop is safe because the loop returns right after the call.

The second source of undecodable files is `save` itself. It opens the stream, compresses, and closes only on the happy path. It ignores the boolean from `compress`, and when something throws it leaves the stream open and a partial file on disk. Because `load` now copes with bad files, this would heal on the next start. Still, it is cleaner not to write them at all. `save` now tracks whether `compress` reported success and closes the stream in a `finally`, treating a failed close as a failed write. If the write did not succeed, it deletes the path. The bitmap stays in memory either way, so within the current run `get` still serves it exactly as before. The JPEG format and quality 100 stay untouched, since the header comment states them.

Deleting needs `java.io.File`, so that import joins the others. I build the path the same way the class already does, as `GlobalClass.cDir.getPath()+"/"+name`. That avoids assuming anything more about `cDir` than the calls already made on it. The header comment describes `containsKey` and `put`, so it has to say that an undecodable file is treated as a miss and removed, and that a failed write leaves no file. The comment in `load` about caching null becomes false and gets replaced.

Callers see two differences. `containsKey` can now return false for a name that exists on disk when that file cannot be decoded or loading throws. And a file whose write failed is removed. Existing call sites still compile and need no change: `get` still returns only what is in memory, and `put` keeps its signature and its in-memory behaviour.

A test should put a file of garbage bytes into the directory before constructing the cache. It should then check that `containsKey` on that name returns false, that `get` returns null, that the file is gone, and that a second `containsKey` also returns false. After a `put` with a real bitmap, `containsKey` should return true and `get` should return that bitmap. A valid file should still report true on first lookup and return a non-null bitmap.

@@ -2,7 +2,9 @@
  * Keeps decoded Bitmaps in memory, backed by image files in GlobalClass.cDir. The constructor
  * lists the file names present at creation. containsKey decodes a listed file into memory on its
  * first lookup, while get reads only memory, so images held only on disk need containsKey before
- * get. put stores in memory and writes the bitmap as JPEG at quality 100, named by the key.
+ * get. A listed file that cannot be decoded counts as missing: it is dropped from the list and
+ * deleted, so the caller can fetch it again. put stores in memory and writes the bitmap as JPEG
+ * at quality 100, named by the key; if that write fails, no partial file is left behind.
  */
 package com.bridafen.sf.www;
 
@@ -12,6 +14,7 @@
 
 import com.bridafen.sf.GlobalClass;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,25 +46,41 @@
             {
                 if (names.get(i).equals(key))
                 {
-                    load(key);
-                    return true;
+                    return load(key);
                 }
             }
 
             return false;
         }
     }
-    private void load(String name)
+    private boolean load(String name)
     {
         try {
             Log.v("URL", name + " Starting to load");
-            // decodeFile returns null when it cannot decode, and that null is cached, so
-            // containsKey answers true while get returns null.
             Bitmap tmp = BitmapFactory.decodeFile(GlobalClass.cDir.getPath()+"/"+name);
+            if (tmp == null)
+            {
+                // decodeFile returns null when it cannot decode, e.g. a file cut short. Forget
+                // the file so the caller fetches the image again and put writes a fresh copy.
+                Log.v("URL", name + " could not be decoded");
+                discard(name);
+                return false;
+            }
             Log.v("URL", name + " load Completed");
             imageList.put(name, tmp);
+            return true;
         }
         catch (Exception e){
+            return false;
+        }
+    }
+    private void discard(String name)
+    {
+        names.remove(name);
+        File f = new File(GlobalClass.cDir.getPath()+"/"+name);
+        if (!f.delete())
+        {
+            Log.v("URL", name + " could not be deleted");
         }
     }
     public Bitmap get(String key)
@@ -75,12 +94,29 @@
     }
     private void save(String path,Bitmap bm)
     {
+        FileOutputStream f = null;
+        boolean written = false;
         try {
-            FileOutputStream f =new FileOutputStream(path);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, f);
-            f.close();
+            f =new FileOutputStream(path);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, f);
         }catch (Exception e){
             e.printStackTrace();
         }
+        finally {
+            if (f != null)
+            {
+                try {
+                    f.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // Leave no half-written file behind; a later run would list it and fail to decode it.
+            new File(path).delete();
+        }
     }
 }
